The overflow handling in LinesEditView is roundabout. Overlong text is first let into the field and handed to the listener, then the watcher deletes everything past the maximum and runs itself again. Pasting into the middle of the text therefore cuts off the end of what was already written rather than the surplus of the paste. Lowering the maximum with setMaxCount leaves a label such as "150/100" until the next keystroke. The limit should be enforced as text arrives, the listener should only ever see text within the limit, and lowering the maximum should cut existing text at once.

Today the limit is enforced after the fact. In afterTextChanged the watcher first hands the Editable to mOnEditChangeListener. Then, if s.length() is greater than mMaxCount, it calls s.delete(mMaxCount, s.length()) and returns, relying on the deletion to re-enter the same watcher. That second pass calls the listener again and finally configCount. The comments around that block exist mainly to explain this two-pass dance, which says a lot about how hard it is to follow.

The re-entry has two visible effects. The listener is called twice for one paste, and the first call carries text that the view is about to reject. The other effect is worse: the deletion always removes the characters at the end. With the maximum at 200, 190 characters already present, the cursor at position 10 and 20 characters pasted, the Editable briefly holds 210 characters. The listener sees all 210, then characters 200 to 209 are deleted. Those are the last ten characters the user had already written, not part of what was pasted. The field ends at 200 characters with "200/200", but the user's original ending is gone and the whole paste sits in the middle.

setMaxCount has its own gap. It only stores the new value and calls configCount, and its comment admits that overlong text is trimmed on the next edit. With 150 characters present, setMaxCount(100) leaves the label at "150/100". When the user then types one character, the watcher sees 151 characters and deletes from position 100 onward. That throws away the new character along with fifty others in one keystroke, which is a surprising thing for a keystroke to do.

The cleaner tool is already in the platform: InputFilter.LengthFilter on the EditText. A length filter runs before the text is changed. It keeps only as much of the incoming piece as fits, leaves the existing text alone, and TextView.setText applies it as well, so setContentText is covered. Once the filter guards the field, the watcher never sees overlong text from typing, pasting or setContentText. The whole trim-and-return branch can go, leaving afterTextChanged with just the listener call and configCount.

I considered keeping the watcher and only changing where it deletes, cutting the surplus of the inserted piece using onTextChanged's start and count. That keeps the re-entry and the double listener call, spreads state across two callbacks, and reimplements something LengthFilter already does correctly. The filter is simpler and sits where the platform expects input limits to sit.

The maximum is now set in two places, at construction and through setMaxCount, and each needs the same steps: store mMaxCount, install a fresh filter for it, cut any text already past it, and refresh the label. I want one private method doing all of that, called applyMaxCount, used by both. The constructor's final configCount call becomes applyMaxCount(mMaxCount), so the filter for the default of 200 is installed before anyone can type. setMaxCount simply delegates. That keeps the header promise that the label's maximum always matches mMaxCount, now with the filter matching it too.

The cut inside applyMaxCount is needed for lowering the maximum. A filter only judges new input and never shortens what is already there. Without the cut, a field holding 150 characters under a new maximum of 100 would refuse every insertion, because LengthFilter returns an empty string when there is no room. The label would stay at "150/100" until the user deleted fifty characters by hand. Cutting immediately is what the task asks for. The delete goes through the Editable, so the watcher fires once: the listener sees the 100-character text and the label becomes "100/100". configCount is then called again unconditionally, which is harmless and covers the cases where nothing was cut.

Does the new filter interfere with the cut itself? A deletion is a replace with an empty source. LengthFilter computes the room left from the destination length minus the replaced span. For a tail deletion that room is zero, so it returns an empty string, which is the same as the empty source. The deletion goes through unchanged. Installing the filter before cutting is therefore safe, and setting mMaxCount before anything else means the watcher's configCount already shows the new maximum during the cut.

setFilters replaces the whole filter array. That is fine here, because the EditText is created in code without attributes and mEtInput is private, so no other filter can be installed on it. Each call to applyMaxCount builds a new array with a single LengthFilter. Negative maximums were never workable before, since the old delete would throw with a negative start. They stay unsupported, and I add no guard for them.

Some changes are visible to callers, and the comments must say so. The listener no longer receives text longer than the maximum. For setContentText with 250 characters it is called once with 200, where today it is called with 250 and then with 200. Pasting into the middle now keeps the user's existing text and drops the part of the paste that does not fit. setMaxCount with a smaller value shortens the text at once and notifies the listener. The counter's format and colour, the default of 200, getContentText, setContentText, setHintText and the OnEditChangeListener interface stay as they are. Code that wraps addEditChangedListener and stores its own LinesEditView.OnEditChangeListener keeps compiling and simply sees fewer, always-valid calls.

The comments need matching updates. The file header should describe the filter and applyMaxCount instead of a watcher that trims. The class Javadoc should say that text beyond the maximum is refused as it is typed or pasted, not cut off. The setMaxCount Javadoc should say the cut happens right away. The long comments inside afterTextChanged about re-entry become false and go.

A test should pin down four things. First, with the default maximum, pasting 20 characters at position 10 of a 190-character text gives 200 characters whose last ten are the original ending, and the listener is called once with length 200. Second, setContentText with 250 characters leaves 200 and shows "200/200". Third, with 150 characters, setMaxCount(100) immediately leaves 100 characters, shows "100/100" and notifies the listener once. Fourth, raising the maximum afterwards lets typing continue past the old limit.

@@ -1,14 +1,16 @@
 /*
  * Builds both children in code inside a vertical LinearLayout: an EditText of at least four lines,
- * and a right-aligned grey counter below it. One TextWatcher passes each change to the optional
- * listener, trims any overflow and refreshes the counter. setMaxCount refreshes the counter too,
- * so the label's maximum always matches mMaxCount.
+ * and a right-aligned grey counter below it. A length filter on the EditText keeps the text within
+ * mMaxCount, and one TextWatcher passes each change to the optional listener and refreshes the
+ * counter. Filter, trimming and counter are all set up in applyMaxCount, so the label's maximum
+ * always matches mMaxCount.
  */
 package com.qx.wz.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,7 @@
 
 /**
  * Multi-line input with a "count/max" label below it; text beyond the maximum (default 200
- * chars) is cut off as it is typed.
+ * chars) is refused as it is typed, pasted or set.
  */
 public class LinesEditView extends LinearLayout {
 
@@ -50,8 +52,8 @@
         // mTextWatcher is non-null here because instance field initializers run before the rest of
         // the constructor body.
         mEtInput.addTextChangedListener(mTextWatcher);
-        // Sets the first label, "0/200" with the default maximum.
-        configCount();
+        // Installs the length filter and sets the first label, "0/200" with the default maximum.
+        applyMaxCount(mMaxCount);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -65,18 +67,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The listener is called before trimming. It sees overlong text once, then sees the
-            // cut text when the watcher runs again.
+            // The length filter keeps the text within mMaxCount, so the listener only ever sees
+            // text that fits.
             if (mOnEditChangeListener != null) {
                 mOnEditChangeListener.afterTextChanged(s);
-            }
-            // With a maximum of 200 and 205 characters pasted, characters 200 to 204 are deleted.
-            // The watcher then runs again with 200 characters and shows "200/200", so this pass
-            // skips the counter update.
-            if (s.length() > mMaxCount) {
-                // Removing the overflow re-enters this watcher once with the cut text.
-                s.delete(mMaxCount, s.length());
-                return;
             }
             configCount();
         }
@@ -87,6 +81,21 @@
     }
 
     /**
+     * Installs a length filter for maxCount, cuts any text already beyond it and refreshes the
+     * counter. The filter stops typing, pasting and setContentText from going past the maximum.
+     */
+    private void applyMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        Editable text = mEtInput.getText();
+        if (text.length() > maxCount) {
+            // Deleting runs the watcher, so the listener sees the cut text once.
+            text.delete(maxCount, text.length());
+        }
+        configCount();
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one, and null removes it.
      */
     public void addEditChangedListener(OnEditChangeListener listener) {
@@ -94,11 +103,10 @@
     }
 
     /**
-     * Text already longer than the new maximum is not cut here. It is trimmed on the next edit.
+     * Text already longer than the new maximum is cut right away; the listener sees the cut text.
      */
     public void setMaxCount(int maxCount) {
-        mMaxCount = maxCount;
-        configCount();
+        applyMaxCount(maxCount);
     }
 
     public String getContentText() {
